Refreshing the image code on the bind-mobile screen does redundant work. Every tap on the picture, every failed SMS request and every new temporary code starts its own thread and its own download, however many are already under way. The downloads compete with each other and can finish in any order, so an older picture may end up on top. Quick repeated refreshes should cost only a couple of downloads, with the newest request shown last. A download the server never answers must not hold up later ones: give up after 15 seconds of silence. Downloads still waiting when the screen closes should be dropped.

The picture fetch starts from three places: the GET_TEMP_CODE_STEP_ONE reply, the GET_SMS_VERIFY_CODE error and the click listener on mImgCodeImg. Each of them builds a new Thread around getImgCode(150, 60, tempCode) and starts it at once. None of them looks at whether a fetch is already running, so the cost grows with the number of taps. The picture is the one control here that invites impatient tapping, because nothing visible happens until the download arrives.

Take five quick taps during one slow download. Under the present lines that means five threads and five requests with the same width, height and tempCode, all sharing the same mobile link. Only one picture can stay on screen, so most of that work is thrown away, and the competing downloads probably slow down the one the user is waiting for.

The order is a problem too. Suppose tempCode is "A" and a tap starts a slow fetch, then the step-one reply sets tempCode to "B" and starts a second one. If the fetch for "B" finishes first, the one for "A" lands afterwards and covers it, and the user types the characters of a picture that belongs to the wrong code. With independent threads nothing prevents this.

I want at most one fetch running and at most one waiting, with a newer request replacing the waiting one. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy is exactly that, straight from the standard library. The five taps then become two requests: the first runs, the second waits, and the third, fourth and fifth each replace the one waiting before them. In the "A" and "B" case the fetch for "B" starts only after the one for "A" has ended, so "B" is handed over last.

A simpler choice is a boolean that ignores requests while a fetch runs. I reject it because the requests are not all equal. The step-one reply carries a new code that must be fetched, and after a refused SMS request the running download may hold a picture drawn before the refusal. Dropping either could leave the user with an unusable picture. A plain single-thread executor with an unbounded queue keeps the order but still downloads all five pictures, one after another, which makes the last one arrive even later.

Running one at a time brings a risk the separate threads do not have: a stalled download blocks everything behind it. The lines around openConnection set no timeout, and the default for HttpURLConnection is to wait without limit. So the connection needs a connect timeout and a read timeout, and I choose 15000 milliseconds for each. The read timeout measures silence, not total duration, so a slow but steady response still completes. A server that takes longer than that to answer is now given up on, which a user can notice, but another tap then gets a fresh try. The timeout is thrown inside the try block that opens the connection, and its handler probably treats it like any other failed download; that is worth confirming.

The three call sites collapse into one helper, requestImgCode, which copies tempCode into a final local before queueing. The present Runnable reads the field when its thread gets going, which is practically the moment of the request. With a queue that gap can be seconds, so fixing the code at request time keeps each fetch tied to the request that caused it. If a new code arrives later, its own request replaces the waiting one anyway. The empty catch blocks around start() go away as well, since this rejection policy throws no exception.

The worker thread has to end with the activity, or it would sit idle and probably keep the screen in memory. onDestroy already clears mHandler, so shutdownNow belongs right after that. It discards the waiting fetch and interrupts the running one. A server reply that comes in after that is harmless: DiscardOldestPolicy silently drops work once the executor is shut down, so requestImgCode does not throw.

Size, parameters and the way the result comes back through handlerImgCode do not change, and a single tap still leads to a single request. Other screens open BindMobileActivity with a plain Intent, one of them for a result, and neither depends on how the picture is loaded. Two comments need care: the one at GET_TEMP_CODE_STEP_ONE speaks of a new thread, which stops being true, and the one on the picture's click listener should mention the replacement.

A test should hold the first download open on a local server, request four more, release it and expect exactly two requests in total. A second one should change tempCode while a fetch is held and check that the last request carries the new value. A third should leave a request unanswered and check that a later one goes through after the timeout. Finally, calling requestImgCode after onDestroy should neither throw nor reach the server.

@@ -57,6 +57,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BindMobileActivity extends BaseGetUserActivity implements OnClickListener {
 
@@ -157,6 +160,8 @@
 		getContentResolver().unregisterContentObserver(content);
 		// Drops queued countdown ticks so none touches the button after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops a waiting image fetch and lets the worker thread end.
+		mImgCodeExecutor.shutdownNow();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -453,21 +458,12 @@
 	@Override
 	protected void onHttpSuccess(URL url, Object data) {
 		switch (url) {
-			// The image is fetched on a new thread because network calls on the main thread are
-			// refused by Android; the result comes back through handlerImgCode.
+			// The image is fetched on the worker thread because network calls on the main thread
+			// are refused by Android; the result comes back through handlerImgCode.
 			case GET_TEMP_CODE_STEP_ONE:
 				if (data != null) {
 					tempCode = (String) data;
-					try {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								getImgCode(150, 60, tempCode);
-							}
-						}).start();
-					} catch (Exception e) {
-					}
+					requestImgCode();
 				}
 
 				break;
@@ -586,16 +582,7 @@
 			case GET_SMS_VERIFY_CODE:
 				UIUtils.showToast(errorMessage);
 
-				try {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getImgCode(150, 60, tempCode);
-						}
-					}).start();
-				} catch (Exception e) {
-				}
+				requestImgCode();
 				break;
 
 			case BIND_MOIBLE:
@@ -622,6 +609,30 @@
 		// Reply arrives as GET_TEMP_CODE_STEP_ONE and carries the tempCode needed for the image
 		// fetch.
 		httpRequest(RequestFactory.getTempCodeStepOne(), true);
+	}
+
+	/**
+	 * Connect and read timeout of an image fetch, so a stalled one cannot block those behind it.
+	 */
+	private static final int IMG_CODE_TIMEOUT = 15000;// 15s
+
+	/**
+	 * Runs one image fetch at a time and keeps at most one waiting; a newer request replaces the
+	 * waiting one, so quick repeated taps do not each cost a download.
+	 */
+	private final ThreadPoolExecutor mImgCodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+	private void requestImgCode() {
+		// Taken now, since the fetch may have to wait for a running one.
+		final String code = tempCode;
+		mImgCodeExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getImgCode(150, 60, code);
+			}
+		});
 	}
 
 	/**
@@ -658,6 +669,8 @@
 			java.net.URL realUrl = new java.net.URL(URL.GET_IMG_VERIFY_CODE_URL.getUrl());
 			// 打开和URL之间的连接
 			con = (HttpURLConnection) realUrl.openConnection();
+			con.setConnectTimeout(IMG_CODE_TIMEOUT);
+			con.setReadTimeout(IMG_CODE_TIMEOUT);
 			// 设置通用的请求属性
 			con.setRequestProperty("accept", "*/*");
 			con.setRequestProperty("connection", "Keep-Alive");
@@ -772,20 +785,12 @@
 
 		});
 
-		// Tapping the picture fetches a new image for the current tempCode on a background thread.
+		// Tapping the picture fetches a new image for the current tempCode on the worker thread;
+		// taps during a running fetch are merged into one follow-up fetch.
 		mImgCodeImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getImgCode(150, 60, tempCode);
-						}
-					}).start();
-				} catch (Exception e) {
-				}
+				requestImgCode();
 			}
 		});
 
